The LifeCycleObject stub can lose failures without a trace. If a call leaves a system exception in the request's environment, the stub treats the call as a success. move() and remove() then return normally, and copy() tries to read a return value that was never produced. A user exception that the operation does not declare is also dropped: move() and remove() return and copy() returns null. Every failure should reach the caller. System exceptions should come through as they are, and anything else unexpected should be reported as a CORBA UNKNOWN that says what was received.

The stub drives every operation through the Dynamic Invocation Interface. After request.invoke() each method asks userException for an Any and treats null as success. userException reads request.env().exception() and returns the UnknownUserException's Any, or null for anything else. "Anything else" covers the empty case, but it also covers a SystemException or any other exception the ORB left in the env. Those are discarded, and the caller sees the same outcome as a successful call.

The dispatch after that has the same gap. move checks for NotMovable and hands the rest to criteriaRaise. criteriaRaise tests NoFactory, InvalidCriteria, CannotMeetCriteria and NotImplemented, and if none matches it falls off the end. move then returns normally. copy reaches its trailing return null and hands the caller a null LifeCycleObject as if that were the copy. remove tests NotRemovable and NotImplemented and then simply returns. Every one of these is a silent success path for a call that actually failed.

Here is a concrete case. The env holds a COMM_FAILURE after invoke. Today move returns as though the object moved. copy goes on to LifeCycleObjectHelper.extract(request.return_value()) on an Any the server never filled, which probably fails with some unrelated exception or produces a meaningless reference. After the change, userException throws the COMM_FAILURE itself before any extraction, and all three operations report it unchanged. Whether a given ORB raises system exceptions straight out of invoke or deposits them in the env probably varies. Handling the env path covers the second case and changes nothing for the first.

The second case is a user exception whose TypeCode matches nothing the operation declares, say one with repository id "IDL:x/Other:1.0" arriving at remove. Today remove returns normally. After the change it throws an UNKNOWN whose message reads "Undeclared user exception IDL:x/Other:1.0 from remove". The operation name comes from request.operation(), so one helper serves all three operations.

I am choosing UNKNOWN rather than inventing a new checked exception. The operations' throws clauses belong to the LifeCycleObject interface, and I cannot widen them. UNKNOWN is the standard CORBA system exception for "a reply I cannot interpret", so callers already catching SystemException keep working. For an exception in the env that is neither a SystemException nor an UnknownUserException, I also wrap it in UNKNOWN and set the original as its cause with initCause, so nothing about it is lost. The completion status is COMPLETED_MAYBE in both cases. The stub cannot know how far the server got before the failure, and claiming COMPLETED_NO, which the single-string constructor would imply, could mislead a caller into a retry that is not safe for move.

A system exception is rethrown as the same object rather than wrapped. Its minor code and completion status are the ORB's own information, and wrapping would hide them from callers that switch on the exception type.

I considered letting each operation check the env itself. That would repeat the same test three times next to code that already shares criteriaRequest and criteriaRaise. Keeping the check in userException means every operation gets the behaviour from the one call it already makes. It also means that null from userException now genuinely means success, which is what the callers assume.

For undeclared user exceptions, the natural place is the end of each dispatch chain. criteriaRaise gains a final throw of the new helper's result, so move and copy are covered through it, and remove gains the same throw after its own two tests. To build the message, criteriaRaise now takes the Request as well as the Any. Both of its callers are move and copy in this class, so no outside signature changes. The helper returns the UNKNOWN instead of throwing it, so each call site reads as a throw and the compiler sees the flow. copy still needs its return null after criteriaRaise, because the compiler cannot tell that criteriaRaise always throws. I keep it and mark it as unreachable in a comment.

Reading the repository id goes through TypeCode.id(), which declares the checked BadKind. An exception TypeCode always has an id, so the catch only guards against a malformed Any. In that case the message falls back to a fixed placeholder instead of failing while reporting a failure. This needs imports for CompletionStatus, SystemException, UNKNOWN and TypeCodePackage.BadKind, all from the org.omg.CORBA package the file already uses.

The class comment promises that the stub "rethrows the one received". That stays true, and I extend it to say what happens to system exceptions and undeclared ones. The comments on criteriaRaise and userException currently say they fall through or return null in cases where they now throw, so both need rewording.

Nothing changes for declared exceptions or for success. Every existing TypeCode comparison runs in the same order before the new final throw, and a call whose env holds nothing still returns exactly as before, including copy's extraction of the returned object. The helper that constructs stubs only calls the constructor, which is untouched.

A test should use a stub over a delegate whose Request is scripted. With a SystemException placed in the env, each of move, copy and remove should throw that same instance. With an UnknownUserException carrying an Any of an unlisted exception TypeCode, each should throw UNKNOWN with COMPLETED_MAYBE and the id in its message. With a declared exception, the matching typed exception should still come out. With an empty env, copy should return the extracted object.

@@ -1,15 +1,21 @@
 package org.omg.CosLifeCycle;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Stub over the Dynamic Invocation Interface: each call builds a Request, lists the user
- * exceptions it accepts, invokes, then rethrows the one received.
+ * exceptions it accepts, invokes, then rethrows the one received. A system exception left in
+ * the request's env is rethrown as it stands, and a user exception the operation does not
+ * declare is reported as UNKNOWN, so no failure is mistaken for success.
  */
 public class _LifeCycleObjectStub extends ObjectImpl implements LifeCycleObject
 {
@@ -36,7 +42,8 @@
 		TypeCode tc = except.type();
 		if (tc.equals(NotMovableHelper.type()))
 			throw NotMovableHelper.extract(except);
-		criteriaRaise(except);
+		// criteriaRaise always throws, for an undeclared exception as well.
+		criteriaRaise(request, except);
 	}
 
 	public LifeCycleObject copy(FactoryFinder there, NVP[] criteria) throws NoFactory, NotCopyable, InvalidCriteria, CannotMeetCriteria, NotImplemented
@@ -51,7 +58,8 @@
 		TypeCode tc = except.type();
 		if (tc.equals(NotCopyableHelper.type()))
 			throw NotCopyableHelper.extract(except);
-		criteriaRaise(except);
+		criteriaRaise(request, except);
+		// Not reached: criteriaRaise always throws.
 		return null;
 	}
 
@@ -68,6 +76,7 @@
 			throw NotRemovableHelper.extract(except);
 		if (except.type().equals(NotImplementedHelper.type()))
 			throw NotImplementedHelper.extract(except);
+		throw unexpected(request, except);
 	}
 
 	// move and copy: in FactoryFinder there, in Criteria the_criteria
@@ -90,9 +99,10 @@
 		return request;
 	}
 
-	private void criteriaRaise(Any except) throws NoFactory, InvalidCriteria, CannotMeetCriteria, NotImplemented
+	private void criteriaRaise(Request request, Any except) throws NoFactory, InvalidCriteria, CannotMeetCriteria, NotImplemented
 	{
-		// Matches by TypeCode equality and throws the extracted exception.
+		// Matches by TypeCode equality and throws the extracted exception;
+		// an exception matching none of them is thrown as UNKNOWN.
 		TypeCode tc = except.type();
 		if (tc.equals(NoFactoryHelper.type()))
 			throw NoFactoryHelper.extract(except);
@@ -102,12 +112,37 @@
 			throw CannotMeetCriteriaHelper.extract(except);
 		if (tc.equals(NotImplementedHelper.type()))
 			throw NotImplementedHelper.extract(except);
+		throw unexpected(request, except);
+	}
+
+	// A user exception the operation does not declare, reported with its repository id.
+	private static UNKNOWN unexpected(Request request, Any except)
+	{
+		String id;
+		try
+		{
+			id = except.type().id();
+		}
+		catch (BadKind e)
+		{
+			id = "<no repository id>";
+		}
+		return new UNKNOWN("Undeclared user exception " + id + " from " + request.operation(), 0, CompletionStatus.COMPLETED_MAYBE);
 	}
 
 	private static Any userException(Request request)
 	{
-		// Returns the Any of a user exception, or null when the env holds none.
+		// Returns the Any of a user exception, or null when the call succeeded.
+		// Any other exception left in the env is raised here rather than dropped.
 		Exception ex = request.env().exception();
-		return (ex instanceof UnknownUserException) ? ((UnknownUserException) ex).except : null;
+		if (ex == null)
+			return null;
+		if (ex instanceof UnknownUserException)
+			return ((UnknownUserException) ex).except;
+		if (ex instanceof SystemException)
+			throw (SystemException) ex;
+		UNKNOWN unknown = new UNKNOWN("Unexpected exception from " + request.operation() + ": " + ex, 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(ex);
+		throw unknown;
 	}
 }
